In group mode the camera filter lets the user drill down through several levels of camera groups, but the system back key closes the whole screen no matter how deep they are. Anyone who opened the wrong group has to find the breadcrumb row and tap the previous entry. Closing this way also throws away any selection that was not confirmed. The back key should step up one level at a time, loading the parent level exactly as tapping its breadcrumb does. It should close the screen only at the root level or in the flat camera mode. The title bar back button should keep closing at once.

Today the screen has two ways back: the title bar back layout, whose click branch in onClick calls finish(), and the system back key, which this activity does not handle at all. The back key therefore falls through to the base activity's default, which probably finishes as well. In the flat camera mode (getCurrentMode() == 0) that is the right behaviour, since there is only one list. In group mode the user can go several levels deep through the item click handler, and every level adds a breadcrumb. Losing all of that to one back press is surprising. It also costs the user their work, because the selection is only handed back to the caller through the confirm button or the title right action.

The breadcrumb row already encodes the hierarchy. addTagView appends an arrow and a tag for each level, and the doc comment on removeTagViews gives an example with 7 children where the last two are the newest pair. An odd child count only adds up if the row starts with a single root entry. The rootText click handler also tells the presenter to go back to "the first breadcrumb entry" with index 0. So the row is probably the root text at index 0, then arrow and tag pairs: 1 child at the root, 3 children one level down, 5 two levels down, and so on.

Going up one level therefore means acting as if the user tapped the entry just before the last arrow and tag pair, at index childCount - 3. With 5 children that is the tag at index 2. Its listener computes indexOfChild(tagView) as 2 and calls presenter.notifyGroupChanged(5, 2). It then looks up the group id through presenter.getGroupAt(2), shows the loading dialog and calls loadGroups with position 2. With 3 children it is index 0, the root text. Its listener is this activity, so onClick takes the rootText branch: it shows loading, calls notifyGroupChanged(3, 0) and reloads the "全部" level with loadGroups("全部", -1, -1, false, true, true).

I want the back key to reuse those exact paths rather than reimplement them. The alternative the code suggests is to compute the parent group id myself and call presenter.loadGroups directly. But the tag listener and the rootText branch each combine notifyGroupChanged, the loading dialog and a specific set of flags for loadGroups, and the tag listener adds the group lookup. Copying that would mean three places that must agree on the same breadcrumb semantics, and the presenter's trimming of tags through removeTagViewsRange depends on being told the right index. Calling performClick on the breadcrumb child keeps one source of truth: whatever a tap does, the back key does. performClick also reports whether a listener ran, which gives me a natural fallback.

So I add a helper, navigateUpOneLevel. It returns false in mode 0 or when the depth is zero. Otherwise it returns the result of performClick on the child at childCount - 3. The onBackPressed override calls it and only defers to super.onBackPressed() when it returns false. If the row ever holds an unexpected layout, such as an even count that puts an arrow at childCount - 3, the ImageView has no click listener. performClick then returns false, and the screen closes as it does today instead of silently swallowing the key.

To express the depth once, I also add getCurrentLevelDepth, which maps the child count to levels below the root: more than one child gives (childCount - 1) / 2, otherwise 0. For 1 child it is 0, for 2 it is 0 (1 / 2 in integer division), for 3 it is 1, for 5 it is 2, and for 7 it is 3. Because the depth is 0 at 2 children, navigateUpOneLevel never indexes childCount - 3 when fewer than 3 children exist, so getChildAt never sees a negative index. I keep the null check on the child anyway, since it costs nothing. Making the depth public also gives tests a direct, readable way to assert where the breadcrumb stands.

Mode 0 gets an explicit check. The flat list never adds tags, so the depth there should be 0 anyway. Still, the back key's meaning should not depend on that staying true, and in mode 0 the answer is always "close".

The title bar back keeps calling finish(). A title bar arrow in a picker reads as "leave this picker", and changing it would alter behaviour that users of the screen already rely on. I only add a comment in that branch saying the system back key is the one that steps up first. I also note in the rootText branch that the back key reaches it from one level below the root. That way nobody reading the root branch assumes it is triggered only by a finger on the text.

The doc comment on addTagView gets a sentence too. The tag's click listener now has a second caller. Anyone who later changes what a tag click does, for example by making it open the level instead of reloading it, is changing the back key as well. The file header comment, which describes the screen's flows, gains a sentence on how the two back paths differ.

Two examples make the new behaviour concrete. Suppose the user is in group mode two levels deep. Today one back press finishes the activity, and no result is set, because setResult is only called in the confirm paths. With the new lines, getCurrentLevelDepth gives (5 - 1) / 2 = 2. The child at index 2 is clicked, and the presenter reloads that level with the loading dialog showing. A second press then sees 3 children, presumably after the presenter trims the row. It clicks the root text, which reloads "全部". A third press sees 1 child, depth 0, and closes the screen. In mode 0 the first press closes, exactly as today.

There are edge cases. performClick also plays the view's click sound effect, which is acceptable for a navigation action. A back press while the loading dialog is up probably goes to the dialog first if it is cancelable, so it would not reach the activity. If the dialog is not cancelable, a second press could start another parent load before the presenter trims the row. The result is the same as a fast double tap on a breadcrumb today, and I do not add a separate guard for it. Whether the presenter trims the row synchronously inside notifyGroupChanged still has to be checked. Either way, the next back press recomputes from the current child count.

A test should pin down several things. In mode 0, back finishes the activity. At the root of group mode, back finishes. After opening one group, getCurrentLevelDepth is 1, and a back press leaves the activity running and triggers a root reload. After opening two nested groups, a back press reloads the first group's level rather than the root. Existing callers are unaffected. The presenter still calls the same public view methods with the same arguments. MessageFragmentImpl still starts the activity by class, and its test still reads cameraGroups and pullRefreshListView, which keep their names and types.

@@ -7,7 +7,8 @@
  * removeTagViews apply the results. These results land in the shared cameraGroups list, which is
  * also the adapter's data, and in the breadcrumb row of tags inside selectedContainer. onCreate
  * must bind the views before initData and setupViews, because both use the bound fields straight
- * away.
+ * away. The system back key walks one level up the breadcrumb row at a time and closes the screen
+ * only at the root level or in the flat camera mode; the title bar back still closes at once.
  */
 package hik.business.ga.hikan.message.alarmlist.view.impl;
 
@@ -223,6 +224,30 @@
         }
     }
 
+    /**
+     * Number of group levels opened below the root. The row holds the root entry followed by one
+     * arrow and tag pair per level, so 1 child is depth 0, 3 children depth 1, 5 children depth 2.
+     */
+    public int getCurrentLevelDepth() {
+        int childCount = selectedContainer.getChildCount();
+        return childCount > 1 ? (childCount - 1) / 2 : 0;
+    }
+
+    /**
+     * Opens the level above the current one by clicking the breadcrumb entry before the last
+     * arrow and tag pair, so it loads exactly as if the user had tapped it: with 5 children the
+     * tag at index 2 is clicked, with 3 children the root entry at index 0. Returns false when
+     * there is no level above or the entry has no click listener, so the caller can close the
+     * screen instead.
+     */
+    public boolean navigateUpOneLevel() {
+        if (getCurrentMode() == 0 || getCurrentLevelDepth() == 0) {
+            return false;
+        }
+        View parentEntry = selectedContainer.getChildAt(selectedContainer.getChildCount() - 3);
+        return parentEntry != null && parentEntry.performClick();
+    }
+
     public void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -249,6 +274,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.backLayout) {
+            // The title bar back always closes the screen; only the system back key steps up one
+            // breadcrumb level first (see onBackPressed).
             finish();
         } else if (id == ViewIds.titleRight) {
             Intent data = new Intent();
@@ -260,6 +287,7 @@
             finish();
         } else if (id == ViewIds.rootText) {
             showLoading();
+            // Also reached from onBackPressed one level below the root, which clicks this view.
             // Passing index 0 tells the presenter to go back to the first breadcrumb entry before
             // the root level is loaded again.
             int groupCount = selectedContainer.getChildCount();
@@ -295,9 +323,20 @@
         setupViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Inside a group the back key steps up one breadcrumb level; at the root level, in the
+        // flat camera mode, or when no entry can be clicked it closes the screen as before.
+        if (!navigateUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Appends one breadcrumb level made of an arrow icon followed by a tag, so each level adds two
      * children. Names longer than 4 characters are cut, e.g. "Building North" shows as "Buil...".
+     * The tag's click listener is also what navigateUpOneLevel triggers for the back key, so a
+     * change to what a tag click does changes back navigation as well.
      */
     public void addTagView(int position) {
         final String groupName = cameraGroups.get(position).groupName;
